The tile dispatch loop does avoidable work on every pass. Each batch is wrapped in a throwaway Thread object that is never started. Every wake-up also queues a worker on the pool even when no tile positions are pending, for example after a spurious wake-up or on the very first pass. During panning this loop runs constantly, so each pass should cost only what the pending tiles need.

On every pass, while holding the shared static `lock`, `run` builds a `TileGetRunable` and fills it with `mLstPos`, `type`, `mLevel`, the tile info and the handler. It then clears `mLstPos`, wraps the runnable in `new Thread(tileGet)` and passes that Thread to `executor.execute` before calling `lock.wait()`. The pool never starts the wrapping Thread; it only calls its `run`, which forwards to the `TileGetRunable`. So each batch pays for a full Thread construction for nothing: the name, the inherited context and the inheritable thread locals. That happens on a path driven by every notify from the view code. The same pass also dispatches unconditionally. When `mLstPos` is empty, a worker with an empty position list still gets allocated, queued and run on one of the three pool threads. That can happen on the first pass before any positions are set, or after any wake-up that brought nothing new.

Removing the wrapper is direct. `TileGetRunable` is already a Runnable, since it is handed to the Thread constructor, so `executor.execute(tileGet)` runs exactly the same code on a pool thread. For the empty case, I guard the whole batch build with `!mLstPos.isEmpty()` and keep the `lock.wait()` outside the guard. An empty pass then costs nothing and goes straight back to waiting. One alternative is to loop on `wait()` until the list fills. That would also swallow a notify meant to end the loop unless the exit flag were checked inside as well. The simple guard keeps the existing shape: wake, check `mbIsExit`, dispatch if there is work, wait.

I keep all the work inside the synchronized block. Moving the submit outside it would open a window between releasing and re-taking the lock in which a notify could be lost. The copy of the positions must also happen under the lock, because other threads add to `mLstPos` while holding it. Exit behaviour does not change: after `setExitThread` or `endThread` plus a notify, the `while (mbIsExit)` check ends the loop before any dispatch, as before. The catch that posts `TileGetStartFailure` stays as it is. The comment at the top of the file says every pass hands a batch to the pool, so it has to say that an empty pass only waits.

Two examples. If a notify arrives with four positions in `mLstPos`, the current code creates one `TileGetRunable` and one unused Thread and queues the Thread. The new code creates the one `TileGetRunable` and queues it directly. The same four positions are fetched at the same level with the same handler. If a wake-up arrives with zero positions, the current code allocates both objects and occupies a pool thread with an empty batch. The new code submits nothing and waits again.

A test should pin down several things. A notify with positions still leads to exactly one task on `executor`, carrying that batch, and the list is left empty. A notify with an empty list leaves the executor's completed and queued task counts unchanged. An exit request followed by a notify still ends `run`. Whether any handler probably relied on messages from empty workers still has to be checked, though an empty batch has no tiles to report.

@@ -1,7 +1,8 @@
 /*
- * Runs a loop that, on each pass, packs the pending tile positions into a new TileGetRunable,
- * hands it to a three-thread pool and then waits on the shared static lock. The next batch is
- * dispatched only after another thread calls notify on that lock, and the loop ends only after
+ * Runs a loop that, on each pass, packs any pending tile positions into a new TileGetRunable,
+ * hands it straight to a three-thread pool and then waits on the shared static lock. A pass with
+ * no pending positions submits nothing and only waits. The next batch is dispatched only after
+ * another thread calls notify on that lock, and the loop ends only after
  * mbIsExit is set false and the lock is notified. Any exception, including an interrupt during the
  * wait, ends the loop and posts TileGetStartFailure to the handler.
  */
@@ -89,18 +90,20 @@
 		try {
 			while (mbIsExit) {
 				synchronized (lock) {
-					TileGetRunable tileGet = new TileGetRunable();
-					tileGet.setTileInfo(mTileInfo);
-					// The worker copies the positions before the list is cleared, so the batch it
-					// gets does not change.
-					tileGet.setPositionLst(mLstPos, type);
-					tileGet.setLevel(mLevel);
-					tileGet.setHandlerTileGet(handlerTileGet);
-					mLstPos.clear();
-					Thread thd = new Thread(tileGet);
-					// The pool calls this Thread's run directly, which runs the TileGetRunable;
-					// the Thread object itself is never started.
-					executor.execute(thd);
+					// A wake-up that brings no pending positions submits nothing to the pool
+					// and goes straight back to waiting.
+					if (!mLstPos.isEmpty()) {
+						TileGetRunable tileGet = new TileGetRunable();
+						tileGet.setTileInfo(mTileInfo);
+						// The worker copies the positions before the list is cleared, so the batch it
+						// gets does not change.
+						tileGet.setPositionLst(mLstPos, type);
+						tileGet.setLevel(mLevel);
+						tileGet.setHandlerTileGet(handlerTileGet);
+						mLstPos.clear();
+						// The pool runs the TileGetRunable on one of its own threads.
+						executor.execute(tileGet);
+					}
 					// Releases the lock while waiting, which lets other threads take it to add
 					// positions and then notify.
 					lock.wait();
